A record carries the name of the event that should set it off and a flag for whether that has happened, but it only exposes the two as plain public fields. Every holder has to work out for itself whether an incoming event applies, remember the app id, cope with a missing trigger name, and then set the flag. One forgotten check activates the wrong record, or the same one twice. Let a record answer whether it is still waiting, whether a given app's event sets it off, and let that event activate it, reporting whether anything changed. Existing field access must keep working.

The record holds `appId`, `active` and `triggerEventName` as public mutable fields, and nothing ties them together. The names suggest a small life cycle: a record waits for a named event, that event arrives, and the record becomes active. Today that rule exists only in the heads of whoever holds a record, because the class stores the pieces and offers no way to ask the question they are there to answer.

The rule is short but easy to get partly right. A holder must check that the record is not active yet, that it has a trigger name at all, that the name equals the incoming one, and that the event comes from the same app. Dropping the first check reacts twice to a repeated event. Dropping the app id check lets one app's event set off another app's record if a holder works across apps, which probably depends on how records are stored and still has to be checked.

I want the rule in the record itself, in three steps that build on each other. `isAwaitingTrigger` covers the state alone, `isTriggeredBy` adds the comparison with an event, and `activateOn` performs the switch only when that comparison holds. Its boolean result tells the caller whether this very call changed the record, so follow-up work can hang on it without a separate look at the flag. Keeping the question apart from the switch matters, because a caller may want to filter records without altering them.

Take a record with `appId` "com.example.shop", `triggerEventName` "purchase" and `active` false. With only the fields, a holder that compares names alone accepts a "purchase" event from "com.example.news" as well, and nothing in the class objects. With the new methods, `activateOn("com.example.news", "purchase")` returns false and leaves `active` false. `activateOn("com.example.shop", "purchase")` returns true and sets `active`, and the same call a second time returns false because the record no longer waits.

Nulls need a decision, since nothing about these fields rules them out. A null `triggerEventName` means to me that the record waits for nothing, so `isAwaitingTrigger` is false and no event matches, not even one whose name is null. That is why I avoid a null-tolerant equality helper, which would treat two missing names as a match. A null `appId` likewise matches no event, and null arguments fall out as false through `equals`. The comparison is exact, including case, because I have no ground for assuming that names are normalised.

I pass the app id and the event name as two strings instead of handing over an `EventParcel`. The record's own fields are strings, so the comparison stays entirely within what this class knows and does not lean on how the event type names its members. Making `active` private behind these methods would enforce the rule more strictly, but it is a public field and holders may assign it directly, so it stays as it is. The new methods are an addition beside it.

Activation deliberately touches only the flag. `timestamp` is also mutable, and it is tempting to set it at the same moment, but its name does not say which moment it records, so I leave it to the caller and say so in the comment. The check and the assignment are not atomic either. That matches a class of plain unsynchronised fields, and a holder sharing a record between threads still needs its own lock. The copy constructor's comment also gains a line, because shared nested objects could make a reader wonder whether activating a copy affects the source. It does not, as the flag is a primitive.

Tests should pin down the matching event, a wrong name, a wrong app id, a name differing only in case, a record with a null trigger name given a null event name, and a record that is already active. For `activateOn` they should check both the returned value and the flag afterwards, including the repeated call. One more should activate a copy and confirm that the source still waits, and another that `timestamp` is unchanged by activation.

@@ -3,7 +3,8 @@
  * flag, a trigger name, three EventParcel references, a time-to-live and a creation time) and
  * writes them into an Android Parcel. Under the Parcelable convention, CREATOR rebuilds records
  * from a parcel. Both constructors assign every field. writeToParcel emits the fields inside a
- * single object that opens with beginObject and closes with finishObject.
+ * single object that opens with beginObject and closes with finishObject. A record that names a
+ * trigger can also be asked whether an event sets it off, and be made active by that event.
  */
 package app;
 
@@ -23,7 +24,9 @@
     public String appId;
     public String origin;
     public EventParcel expiredEvent;
+    /** False while the record waits for its trigger; see activateOn. */
     public boolean active;
+    /** Name of the event that sets this record off, or null if it waits for none. */
     public String triggerEventName;
     public long timeToLive;
     public AttributeParcel event;
@@ -32,7 +35,8 @@
 
     /**
      * Makes a shallow copy: the attribute and the parcels are the same objects as in other, not
-     * clones. other is checked before any of its fields is read.
+     * clones. other is checked before any of its fields is read. The active flag is the copy's own,
+     * so activating one of the two records leaves the other as it was.
      */
     EventRecord(EventRecord other) {
         Checks.requireNotNull(other);
@@ -47,6 +51,37 @@
         this.expiredEvent = other.expiredEvent;
         this.creationTime = other.creationTime;
         this.appContext = other.appContext;
+    }
+
+    /**
+     * Tells whether this record still waits for its trigger: it names one and is not active yet. A
+     * record without a trigger name waits for nothing.
+     */
+    public boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null;
+    }
+
+    /**
+     * Tells whether the event eventName of the app eventAppId sets this record off. Both values are
+     * compared exactly, including case, and a null on either side never matches.
+     */
+    public boolean isTriggeredBy(String eventAppId, String eventName) {
+        return isAwaitingTrigger()
+                && this.triggerEventName.equals(eventName)
+                && this.appId != null
+                && this.appId.equals(eventAppId);
+    }
+
+    /**
+     * Makes this record active if the given event sets it off, and returns whether this call did so.
+     * Only the active flag changes; timestamp is left for the caller to update where needed.
+     */
+    public boolean activateOn(String eventAppId, String eventName) {
+        if (!isTriggeredBy(eventAppId, eventName)) {
+            return false;
+        }
+        this.active = true;
+        return true;
     }
 
     @Override
